The group item table can only be read back as a whole. Code that wants the stored version or content of one group has to load every row and search the list, even though group_id is unique and identifies at most one row. Reading a single group by its id should be possible directly. It should return nothing when no such group is stored or the id is not valid.

Today the only read path is loadAll, which copies the result of queryAll into a fresh list and returns it. The write side is keyed entirely by group_id. The table declares it UNIQUE ON CONFLICT REPLACE, insert rejects ids that are not positive, and insertAll writes rows with INSERT OR REPLACE. So there is never more than one row per group. A caller that needs the stored state of one group, for example to compare its version with a newer one, still pays for reading and mapping every row through fromCursor, and then has to filter by hand.

I want a lookup by group id that reuses the mapping the class already has. Next to insertSql I will keep a fixed query string that selects all columns where group_id equals a bound argument, limited to one row. A public method will run it through getDatabase().rawQuery and map the first row with fromCursor. Selecting every column keeps fromCursor working unchanged, since it reads _id, group_version, group_id and group_conten by name. I prefer a bound argument to building the SQL by concatenation. It keeps the statement constant, like insertSql. I also don't want to rely on any query helper of BaseTable whose exact shape I would have to check first. Filtering the result of loadAll in memory would work, but it is the very cost this method is meant to avoid.

The method follows the id rule of insert. Ids that are zero or negative are never stored through insert, so they return null without touching the database. The cursor is closed in a finally block. A failure inside the query is printed and turned into a null result, much as insertAll prints its exceptions and returns 0. The argument is bound as a string. Because group_id has INTEGER affinity, SQLite converts the text "5" to a number before comparing, so it matches the stored integer 5. The version is still stored as text by insertAll and converted by getColumnValue when read, exactly as loadAll does. Nothing about the stored format changes, and loadAll, insert and insertAll keep their current results. The existing calls to insert, insertAll and loadAll are unaffected, because nothing they use changes.

Take a table holding one row with group_id 5, group_version "3" and some content. Today the only way to get it is loadAll, which returns a one-element list that the caller must search. With the new method, asking for id 5 returns a TietieGroup with group_id 5 and version 3. Asking for 7 returns null because the cursor is empty, and asking for 0 returns null before any query runs. If group 5 is saved again with version 4, REPLACE leaves a single row, and the lookup returns version 4.

A test should pin down these cases: a stored id is found with its version and content intact, and an unknown id gives null. A non-positive id gives null. A group replaced by a second insert is returned in its latest state rather than as a duplicate.

@@ -90,6 +90,11 @@
      * text and 3 is the content.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_update_group_item_table(group_id,group_version,group_conten) values(?,?,?)";
+    /**
+     * group_id is unique, so at most one row matches; the argument is bound as text and compared
+     * numerically because of the column's INTEGER affinity.
+     */
+    private String queryByGroupIdSql = "SELECT * FROM catch_update_group_item_table WHERE group_id=? LIMIT 1";
     @Override
     public long insertAll(List list) {
         long ret = -1;
@@ -156,4 +161,30 @@
         }
         return list;
     }
+
+    /**
+     * 根据group_id获取分组
+     * Non-positive ids return null without a database call, matching insert; an unknown id or a
+     * failed query also returns null.
+     */
+    public TietieGroup loadByGroupId(int groupId) {
+        if(groupId<=0){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase dbBase = getDatabase();
+            cursor = dbBase.rawQuery(queryByGroupIdSql, new String[]{String.valueOf(groupId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
